The forward and backward relaxation passes force each step's column to sit a fixed distance above the previous step: velocity columns must exceed their predecessor by 1, and depth columns by 0.1. Those distances are buried in the method bodies and apply to every step. Models with finely spaced or unusually thick steps cannot use different separations, and a caller cannot ask for a plain non-decreasing ordering. The separations should be adjustable per step and for all steps at once. Unless someone changes them, the results must stay exactly as they are today.

Today `relaxForward` walks steps 1 through `getStepCount()`. For each pair of velocity columns that exists in the table, it raises the later column wherever it falls below the earlier column plus `vDiff`. `relaxBackward` does the same for depth columns, starting at step 2. The only difference between them, apart from the column names and the starting step, is the constant: `double vDiff=1;` in the forward pass and `double vDiff=0.1;` in the backward one. Both are declared as locals before the loop and never change. So the minimum separation is the same for every step, and nothing outside the method can reach it.

That is a real gap for this class. Mesh building calls `relaxBothBackward` and `relaxBoth`, and then uses `getSequence().getStepCount()` as its level count. The separations therefore directly shape the layers that come out. A velocity jump of a whole unit may be far too coarse when adjacent steps really differ by a fraction. A depth gap of 0.1 may be too small for thick layers. Some callers may only want the columns ordered, with no enforced gap at all.

I want the separations stored on the model, one value per step for each pass, with the current constants as defaults. The class already keeps per-step arrays sized 20, `totals` and `counts`, indexed directly by step number. I follow that pattern with `velocityGaps` and `depthGaps` of the same size. I add two public static constants, `DEFAULT_VELOCITY_GAP` (1) and `DEFAULT_DEPTH_GAP` (0.1), so the defaults have names instead of living as literals in two methods.

An alternative would be a single scalar per pass, which is simpler. But the loops already iterate per step, and asking for per-step values costs almost nothing: the lookup moves inside the loop. A per-step setter is only useful if there is also a way to set every step at once, so I provide both. A third option, passing the gap as a parameter to `relaxForward`, would only push the constant out to every caller. `relaxBoth` and `relaxBothBackward` would then need parameters too, and mesh building would have to change. Keeping the values as model state leaves every existing call signature untouched.

The arrays have to hold the defaults before any relaxation runs. I add `resetGaps()`, which fills both arrays with their defaults using `Arrays.fill`. The constructor calls it inside the try block, right after the weak reference is stored. Field initialisers have already allocated the arrays by then. `Arrays` needs an import of `java.util.Arrays`, which sits beside the existing `WeakReference` import. `resetGaps()` is public, so a dialog can restore the defaults after experimenting.

In the forward pass I drop the fixed local. At the top of each loop iteration I read `double vDiff=this.getVelocityGap(i);`, so step i's velocity column must sit at least that far above step i-1's. In the backward pass I read `this.getDepthGap(i)` in the same place, with depth step i measured against depth step i-1. The comparison and assignment inside the row loop stay as they are: `table.getDouble(j, nextColumn)< vPrev+vDiff` followed by `setDouble` to `vPrev+vDiff`. Only the source of `vDiff` changes.

The getters guard their index. Index 0 is never a meaningful step here, because the forward loop starts at 1 and the backward loop at 2. Anything at 20 or above is outside the array. For a step outside 1 to 19 the getter returns the matching default constant instead of throwing. Without that guard, a sequence with more steps than the array holds would hit an `ArrayIndexOutOfBoundsException` inside `relaxForward`. That would be caught and logged, the pass would stop part-way, and it would return false. Falling back to the default keeps relaxation working for any step count. Today's behaviour for such steps is the same, since every step uses the same constant now.

The setters validate before storing. A negative gap would let the later column be pushed below the earlier one's value plus a negative amount, which defeats the purpose of ordering the steps. NaN would make the `<` comparison always false, so the pass would silently stop enforcing anything. Infinity would write infinities into the tables. So I accept only finite values greater than or equal to zero, and that check lives in one static helper, `isValidGap`. Zero is allowed on purpose: it means the columns must be non-decreasing with no margin.

Each setter returns a boolean telling whether the value was accepted, and an out-of-range step or invalid value leaves the array untouched. I chose that over throwing for two reasons. Every user-facing message in this class comes from the encoded string table, which I leave exactly as it is. And a boolean fits the simple accessor style already used for `getThreshold`. The whole-range setters, `setVelocityGap(double)` and `setDepthGap(double)`, fill the entire array, including the unused index 0. That is harmless and keeps the code short.

A worked example for the forward pass: take one row where velocity column 0 holds 5.0 and velocity column 1 holds 5.5. Under the current code `vDiff` is 1, and 5.5 < 6.0, so column 1 becomes 6.0 and the method returns true. With the new code and no setter called, `getVelocityGap(1)` returns 1 and the result is the same 6.0 and true. If a caller first runs `setVelocityGap(1, 0.25)`, the test becomes 5.5 < 5.25, which is false. The row stays at 5.5, and if nothing else changes the method returns false.

The backward pass works the same way. With depth column 1 at 2.0 and depth column 2 at 2.05, the present code raises column 2 to 2.1 because 2.05 < 2.1. The new default does exactly the same. After `setDepthGap(0)` the test is 2.05 < 2.0, which is false, and the value stays at 2.05.

Nothing else in the class depends on these constants. The weight estimation, adjustment and step-filling code never refers to `vDiff`, so none of it needs changing. The gaps are held in memory only: no column, file or data-source statement is added. Stored projects and the tables' schemas therefore stay as they are, and the project dialog's calls to `setSequence`, `refreshAll`, `resetTail`, `updateSteps` and `resetSeries` behave exactly as before.

A test should pin down a few things. A freshly built model must reproduce the current results: forward relaxation with a gap of 1 and backward relaxation with 0.1, including the true or false return values. A per-step setting must affect only its own step. For example, with three velocity columns and a custom gap on step 2, step 1 must still be pushed by 1. The setters must reject negative, NaN and infinite values and steps 0 and 20, returning false and leaving the previous value in place. `getVelocityGap(25)` must return the default. `resetGaps()` must restore the defaults after changes.

@@ -1,4 +1,5 @@
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ForecastModel {
 	protected String symbol;
@@ -7,6 +8,11 @@
 	protected double threshold=300;
 	protected double[] totals=new double[20];
 	protected double[] counts=new double[20];
+	public static final double DEFAULT_VELOCITY_GAP=1;
+	public static final double DEFAULT_DEPTH_GAP=0.1;
+	// minimum separation enforced between consecutive steps, indexed by step number
+	protected double[] velocityGaps=new double[20];
+	protected double[] depthGaps=new double[20];
 	protected WeakReference<AppContext2> workspaceRef;
 	protected String groupName;
 	protected Store store;
@@ -15,6 +21,7 @@
 	public ForecastModel(String symbol, AppContext2 workspace) throws Exception{
 		try {
 			this.workspaceRef=new WeakReference<AppContext2>(workspace);
+			this.resetGaps();
 			
 			if (!FileUtil.isValidName(symbol))
 				throw new Exception(strings[16]);
@@ -71,10 +78,10 @@
 			double vPrev=0;
 			
 			boolean bChange=false;
-			double vDiff=1;
 
 			int n = this.sequence.getStepCount();
 			for (int i=1;i<=n; i++) {
+				double vDiff=this.getVelocityGap(i);
 				previousName = ConfigConstants.getVelocityColumn(i-1);
 				nextName = ConfigConstants.getVelocityColumn(i);
 	
@@ -130,10 +137,10 @@
 			double vPrev=0;
 			
 			boolean bChange=false;
-			double vDiff=0.1;
 
 			int n = this.sequence.getStepCount();
 			for (int i=2;i<=n; i++) {
+				double vDiff=this.getDepthGap(i);
 				previousName = ConfigConstants.getDepthColumn(i-1);
 				nextName = ConfigConstants.getDepthColumn(i);
 	
@@ -227,6 +234,55 @@
 	
 	public double getThreshold() {
 		return threshold;
+	}
+	
+	public double getVelocityGap(int step) {
+		if (step<1 || step>=this.velocityGaps.length)
+			return DEFAULT_VELOCITY_GAP;
+		return this.velocityGaps[step];
+	}
+	
+	public boolean setVelocityGap(int step, double gap) {
+		if (step<1 || step>=this.velocityGaps.length || !isValidGap(gap))
+			return false;
+		this.velocityGaps[step]=gap;
+		return true;
+	}
+	
+	public boolean setVelocityGap(double gap) {
+		if (!isValidGap(gap))
+			return false;
+		Arrays.fill(this.velocityGaps, gap);
+		return true;
+	}
+	
+	public double getDepthGap(int step) {
+		if (step<1 || step>=this.depthGaps.length)
+			return DEFAULT_DEPTH_GAP;
+		return this.depthGaps[step];
+	}
+	
+	public boolean setDepthGap(int step, double gap) {
+		if (step<1 || step>=this.depthGaps.length || !isValidGap(gap))
+			return false;
+		this.depthGaps[step]=gap;
+		return true;
+	}
+	
+	public boolean setDepthGap(double gap) {
+		if (!isValidGap(gap))
+			return false;
+		Arrays.fill(this.depthGaps, gap);
+		return true;
+	}
+	
+	public void resetGaps() {
+		Arrays.fill(this.velocityGaps, DEFAULT_VELOCITY_GAP);
+		Arrays.fill(this.depthGaps, DEFAULT_DEPTH_GAP);
+	}
+	
+	protected static boolean isValidGap(double gap) {
+		return !Double.isNaN(gap) && !Double.isInfinite(gap) && gap>=0;
 	}
 	public void writeSeriesValues(DataSheet dt) {
 		try {
